A receipt whose QR value is broken still prints, just without its QR code. Today `RacunData` only fails when image decoding itself throws. If the stored text is not Base64 at all, or decodes to bytes that no image reader recognises, the `QRCode` report parameter quietly becomes null. The report is then filled as if the receipt had no QR code. The class comments even promise that a bad QR value fails.

Wanted:
- A missing or blank QR value still means "no QR code".
- Any other value either yields an image or makes `getParameters` fail with a `PrinterException` that says what is wrong.

Today `createQrImage` has only one failure path. It Base64-decodes `qrCode`, returns null if the decoder returns null, and passes the bytes to `ImageIO.read`. The only exception it raises is a `PrinterException` wrapping an `IOException` thrown by `ImageIO`. The comment above the method admits the gap: `ImageIO.read` returns null rather than throwing when no installed reader recognises the bytes. That null goes straight into the map under `QRCode`. For the report, "this value was garbage" and "this receipt has no QR code" look exactly the same.

The decoding step widens the gap. The Base64 decoder is lenient and skips characters outside its alphabet. So text that is not Base64 does not fail; it decodes to an empty or partial array. An empty array is not null, so the early return is skipped. `ImageIO.read` then sees an empty stream, finds no reader and returns null. A partial array of random bytes goes the same way.

The only real exception path is bytes that look enough like an image header for a reader to claim them, and then turn out truncated or corrupt.

Two examples show the difference.

With `qrCode` set to "!!!", the decoder drops every character and yields an empty array.
- Today: `ImageIO.read` returns null, and `getParameters` returns a map with `QRCode` null.
- Under the new lines: `createQrImage` sees a non-blank value that decodes to zero bytes and throws a `PrinterException` saying the QR code is not valid Base64 text.

With `qrCode` set to "hello world", the space is skipped and "helloworld" decodes to a handful of arbitrary bytes.
- Today: again a silent null.
- Under the new lines: decoding succeeds, `ImageIO.read` returns null, and the method throws a `PrinterException` saying the QR code does not contain a readable image.

The legitimate "no QR code" case must keep working. A null `qrCode` is the default after the no-argument constructor. The full constructor can also receive a null from callers that have nothing to encode.

Whitespace-only or empty text falls into the same bucket today. It decodes to an empty array, `ImageIO.read` finds no reader, and `QRCode` ends up null. I want to keep exactly that outcome, without it depending on `ImageIO` behaviour with empty streams. So the method first asks whether the value is null or blank after trimming, and if so returns null before decoding anything. A small private static `isBlank` helper keeps that readable. It calls only `String.trim` and `length`.

For non-blank values I decode the trimmed text. Trimming changes nothing for the decoder, which skips whitespace anyway, but it keeps the blank check and the decoded input consistent.

I considered validating `qrCode` in the setter and the constructor instead, so that a bad value fails the moment it is set. Several things speak against it:
- The class comments describe decoding as something that happens inside `getParameters`, "not when it is set".
- The full constructor is called from the fiscal processing code and the receipt list controller. Making it throw would move failures into code paths that probably do not expect a `PrinterException` at all.
- The printing code already calls `getParameters` right before filling the Jasper report. That is where a printer-related failure belongs and where it is probably handled.

So the failure point stays where it is. It just becomes reliable.

I also considered the commons-codec check for whether a string is Base64. It would reject some text earlier. But it only exists in newer codec versions, and I cannot be sure which one the build uses. It also would not catch valid Base64 that is not an image. Checking for an empty decode result plus a null image from `ImageIO` covers both cases with calls the file already makes.

For the exception itself I keep the file's existing shape: `new PrinterException(...)` wrapping an `IOException`. The method already throws it that way, and `IOException` is already imported. The two new cases wrap a freshly created `IOException` carrying a message. Whatever catches `PrinterException` today gets the same type, now with a cause that says which of the two problems occurred.

The genuine read error from `ImageIO` is still wrapped exactly as before. The one behaviour change a caller notices is that `getParameters` now throws where it used to return a map with a null `QRCode`, and only when `qrCode` is non-blank. Keys, values and order of everything else in the map stay as they are.

Several comments become false or incomplete and have to follow:
- The class header says a bad QR value fails in `getParameters`. That is now true, but it should also say that a blank value simply gives no image.
- The javadoc on `createQrImage` describes unreadable data ending as a null image. That is exactly what stops happening, so it needs rewriting.
- The inline comment in `getParameters` says the method can throw when the bytes cannot be read and that a null `qrCode` gives a null value. It now has to say "not blank and not a readable image", and "null or blank" for the null value.
- The comments on the `qrCode` field and on `setQrCode` should say that blank means no QR code and that an unusable value is reported on the next `getParameters` call.
- The comment inside the old method about non-Base64 text decoding to an empty or partial array stays true, so I keep its substance next to the new empty-array check.

Edge cases:
- A value of only padding, such as "====", decodes to an empty array and is now rejected as not Base64. That is right, because it carries no image.
- Base64 with embedded line breaks still decodes, since the decoder skips them.
- A valid PNG encoded as Base64 behaves exactly as today: it decodes, `ImageIO` reads it, and the `Image` goes into the map.
- Every call still decodes anew, so a value fixed through `setQrCode` takes effect on the next call.

A test should pin down four things:
- null, "" and "   " each give a map whose `QRCode` entry is null, with no exception.
- "!!!" and "hello world" each make `getParameters` throw `PrinterException`.
- A small valid PNG, written with `ImageIO` into a byte array and Base64-encoded, yields a non-null `Image` under `QRCode`.
- The existing report test keeps filling successfully, which probably means its QR value is a real encoded image. If it is placeholder text, that test data needs a real image, because the new behaviour deliberately rejects it.

@@ -3,8 +3,9 @@
  * and turns them into the named parameter map that the report is filled from. Values arrive
  * through the full constructor or through the setters. getParameters reads every field at call
  * time and builds a fresh map on each call. The QR code is held as Base64 text and decoded into an
- * AWT Image only inside getParameters, so a bad QR value fails there and not when it is set. The
- * storno flag is exported twice, as IsStorno and as its negation IsRacun.
+ * AWT Image only inside getParameters, so a bad QR value fails there and not when it is set, while
+ * a null or blank QR value simply gives no image. The storno flag is exported twice, as IsStorno
+ * and as its negation IsRacun.
  */
 package hr.taltalix.print;
 
@@ -58,7 +59,7 @@
 	private String brIspisa;
 	/**
 	 * Base64 text of the QR image bytes, not the image itself; it is decoded on every
-	 * getParameters call.
+	 * getParameters call. Null or blank text means the receipt has no QR code.
 	 */
 	private String qrCode;
 
@@ -149,32 +150,53 @@
 		parameters.put("IsRacun", !isStorno);
 		parameters.put("BrIspisa", brIspisa);
 		
-		// Decoding happens here, so getParameters can throw PrinterException when the QR bytes
-		// cannot be read, and a null qrCode puts a null QRCode value into the map.
+		// Decoding happens here, so getParameters throws PrinterException when qrCode is not
+		// blank but does not hold a readable image, and a null or blank qrCode puts a null
+		// QRCode value into the map.
 		parameters.put("QRCode", createQrImage());
 		
 		return parameters;
 	}
 	
 	/**
-	 * PrinterException is thrown here without a throws clause, so it must be unchecked; it wraps
-	 * the IOException from ImageIO. ImageIO.read returns null rather than throwing when no
-	 * installed reader recognises the bytes, so unreadable data can also end as a null image.
+	 * PrinterException is thrown here without a throws clause, so it must be unchecked. A null or
+	 * blank qrCode means the receipt has no QR code and gives a null image. Any other value must
+	 * decode to bytes that an installed ImageIO reader recognises; otherwise PrinterException is
+	 * thrown, wrapping either the IOException from ImageIO or one that names the problem, so a
+	 * broken QR value no longer prints silently as a receipt without its QR code.
 	 */
 	private Image createQrImage() {
 		
-		// A null qrCode decodes to null and gives no image. A string that is not Base64 decodes
-		// to an empty or partial array, so bad input surfaces only when the image is read.
-		byte[] qr = Base64.decodeBase64(qrCode);
-		if (qr == null) {
+		if (isBlank(qrCode)) {
 			return null;
 		}
 		
+		// The decoder skips characters outside the Base64 alphabet, so text that is not Base64
+		// at all decodes to an empty array instead of failing.
+		byte[] qr = Base64.decodeBase64(qrCode.trim());
+		if (qr.length == 0) {
+			throw new PrinterException(new IOException(
+					"QR code is not valid Base64 text"));
+		}
+		
+		Image image;
 		try {
-			return ImageIO.read(new ByteArrayInputStream(qr));
+			image = ImageIO.read(new ByteArrayInputStream(qr));
 		} catch (IOException e) {
 			throw new PrinterException(e);
 		}
+		
+		// ImageIO.read returns null rather than throwing when no installed reader recognises
+		// the bytes, which happens for partly valid Base64 and for data that is not an image.
+		if (image == null) {
+			throw new PrinterException(new IOException(
+					"QR code does not contain a readable image"));
+		}
+		return image;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getHeader() { 
@@ -362,7 +384,8 @@
 	}
 
 	/**
-	 * A new value is decoded on the next getParameters call, not here.
+	 * A new value is decoded on the next getParameters call, not here, so a value that is not
+	 * blank and not a readable image is reported there as a PrinterException.
 	 */
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
